When sending a barcode fails, the error state keeps only the code. The image and the tag that were sent with it are gone from the model, so the screen can only repeat the send if it still holds them itself. The barcode model should be able to repeat the last failed send with exactly the same code, image and tag, without being given them again. This should work only while the error is the current state: after a success, a cancel or a new code there must be nothing to repeat, and asking twice in quick succession must not send twice.

accept takes a code, an optional base64image and an optional tag, and passes all three to sendBarcode. When that call throws, the catch block logs the failure and sets loading to Loading.Error(code). Only the code survives in state. The image and the tag live in the lambdas of that one flow, and the flow is finished once catch has run. Nothing in the model can then rebuild the request.

BarcodeView already calls accept, cancelLoading, addTag and removeTag on the model. A resend today means calling accept again with all three values, so the view would have to keep the image and the tag until the outcome is known. Whether it does so still has to be checked, but the model received these values and knows which send failed, so it is the better owner.

I could put the image and tag into Loading.Error, but Loading comes from the shared com.pelrafen.utils.ui package, and other screens probably use it with their own payloads. I could also add a field to BarcodeState, but then every observer would receive a possibly large image string that it has no use for. A private Submission class and a private nullable property in the model keep the change local. The view already gets what it needs to offer the action, because Loading.Error tells it that a send has failed.

The rule I want is that failed is set exactly when the model puts loading into Error, and cleared when it puts loading into Progress, Success or Idle. retry then needs no check of the state: it returns if failed is null, and otherwise hands the three stored values back to accept. Going through accept gives the repeat the same Progress, Success and Error transitions as a first attempt, and a repeat that fails can be repeated again. accept, cancelLoading and their signatures keep working for the existing callers.

Take accept("4006381333931", "aGk=", "stock") with sendBarcode throwing. Under the present lines loading goes to Progress and then to Error("4006381333931"), and "aGk=" and "stock" are no longer reachable. Under the new lines loading takes the same path, but failed holds all three values, and retry calls accept("4006381333931", "aGk=", "stock"). For accept("123", null, null) the failed send is stored with both nulls, so retry sends "123" without an image or a tag, just as the first attempt did.

A double tap has to be safe. accept clears failed before it sets Progress, so a second retry finds null and returns while the first is still running. The collection runs in viewModelScope, which uses the main thread, and the view presumably calls the model from there too, so a plain property is enough.

Clearing on success looks redundant at first, because accept has already cleared failed at its start. It is not, because accept collects getLast() and sends again for every value it emits. An earlier accept can still be collecting when a later code fails, and a new value can then move loading to Success for the earlier code. Without the extra reset, retry would resend the later code while the screen shows a success. The opposite case needs no extra work: the collection that failed has ended by the time failed is set, so a retry never runs next to the collection it replaces.

In each place I update failed before assigning _state.value. An observer may be notified during that assignment, and if it calls retry as soon as it sees Error, the stored send must already be there. cancelLoading follows the same order and also drops the image, so a dismissed error does not keep a large string in memory. It still does not stop a running collection. If a send fails after a cancel, loading becomes Error as it does today, and that failure can be repeated.

Tests should use a fake client whose sendBarcode can be told to throw. They should check that after a failure retry passes the same code, image and tag, including the case where both are null, and that loading then reaches Success. They should also check that retry sends nothing before any accept, after a success, after cancelLoading, and on a second call while the first repeat is pending. One more case should let the first code's collection succeed again after a second code has failed, and check that retry then does nothing. Offering the action on the error screen is a separate step in the view.

@@ -2,6 +2,8 @@
  * Holds the barcode screen state: send progress plus a set of tags saved in prefs. Tags are stored
  * as one semicolon-joined string. Every add or remove rewrites that string and then re-reads it
  * into state. accept moves loading to Progress and then to Success or Error, keyed by the code.
+ * The send behind the current Error is kept in memory with its image and tag, so that retry can
+ * repeat it. It is never written to prefs.
  */
 package com.pelrafen.an4.ui.barcode
 
@@ -23,6 +25,21 @@
     private val analytics: Analytics,
 ) : ViewModelBase<BarcodeState>() {
 
+    /**
+     * Everything accept was given for one send. Loading.Error carries only the code.
+     */
+    private class Submission(
+        val code: String,
+        val base64image: String?,
+        val tag: String?,
+    )
+
+    /**
+     * The send that moved loading to Error, or null while there is nothing to retry. It is always
+     * updated before the state, so an observer that sees Error can call retry at once.
+     */
+    private var failed: Submission? = null
+
     init {
         analytics.screenShown("Barcode")
         _state.value = BarcodeState(tags = getTags())
@@ -41,17 +58,24 @@
     /**
      * Every value from clientProvider.getLast() sends the code again. Any failure sets Error and stops
      * collection.
+     *
+     * A failed send is remembered for retry until the next accept, success or cancelLoading.
      */
     fun accept(code: String, base64image: String?, tag : String?) {
+        failed = null
         // If state were null this stays null, but init always sets it first.
         _state.value = state.value?.copy(loading = Loading.Progress())
         clientProvider.getLast().onEach {
             it.actions().sendBarcode(code, base64image, tag)
         }.onEach {
             Timber.d("code has been sent: $code")
+            // An earlier accept may still be collecting and succeed after a later code has failed.
+            // Success replaces that Error, so there is nothing left to retry.
+            failed = null
             _state.value = state.value?.copy(loading = Loading.Success(code))
         }.catch { e ->
             Timber.e(e, "failed to send code: $code")
+            failed = Submission(code, base64image, tag)
             _state.value = state.value?.copy(loading = Loading.Error(code))
         }.launchIn(viewModelScope)
     }
@@ -66,7 +90,21 @@
         _state.value = state.value?.copy(tags = getTags())
     }
 
+    /**
+     * Repeats the send that ended in Error with the same code, image and tag. Does nothing when
+     * there is no such send.
+     */
+    fun retry() {
+        // accept clears failed first, so a second call during the repeat returns here.
+        val submission = failed ?: return
+        accept(submission.code, submission.base64image, submission.tag)
+    }
+
+    /**
+     * Sets loading to Idle and forgets a failed send. A collection that is still running goes on.
+     */
     fun cancelLoading() {
+        failed = null
         _state.value = state.value?.copy(loading = Loading.Idle)
     }
 
